The array helpers at the end of gpf.util.Math are lopsided. There is a max for doubles and for ints but only a min for longs. There is no min for doubles or ints, no max for longs, and nothing for floats, even though the random helpers in the same class work in float. Today, taking the smallest of some doubles does not compile. Ints silently come back as long, and longs come back as a rounded double. Each of double, float, int and long should have both a maximum and a minimum, with the same empty-array error and NaN behaviour as the existing ones.

The class ends with three varargs helpers. `max(double...)` and `max(int...)` start from the type's most negative value, and `min(long...)` starts from `Long.MAX_VALUE`. Each one throws `IllegalArgumentException("array is empty")` when given nothing, and then keeps the best element in a plain loop. The double version also explains why NaN is skipped: every comparison with NaN is false, so it never replaces the running maximum. The helpers are fine on their own. The gap is which combinations exist, and Java overload resolution quietly fills that gap with widening conversions.

Here is how calls land today. `min(2, 7)` with two ints finds no int version, so the ints widen to long. `min(long...)` runs and returns the long `2L`. `min(3.0, 2.0)` does not compile at all, because a double never narrows to long. `max(5L, 9L)` finds no long version, so the longs widen to double and `max(double...)` returns `9.0`. For large longs that widening loses precision: `max(9007199254740993L, 0L)` returns 9.007199254740992E15, which is not any of the arguments. Floats likewise pass through `max(double...)` and come back as double. `random` and `nextRandomEvent` in this same class work entirely in float, so a float result is a natural thing to want.

The fix I want is to complete the grid so each primitive type the class deals with has a max and a min. That means a new `min(double...)`, `max(float...)`, `min(float...)`, `min(int...)` and `max(long...)`. The existing three stay exactly as they are. The new ones copy their shape: the same empty check and message, the same strict comparison, and the same kind of starting sentinel. The double and float minimums start at positive infinity, the float maximum at `Float.NEGATIVE_INFINITY`, `min(int...)` at `Integer.MAX_VALUE` and `max(long...)` at `Long.MIN_VALUE`.

One alternative the code invites is a single generic helper over `Comparable`, or one method over `double` that everything widens into. The first means boxing every element and gives NaN different semantics, because `Double.compareTo` orders NaN above everything. The second is the precision problem I am trying to remove. Another option is to route ints and longs through `java.lang.Math` pairwise. That would work, but the class deliberately offers varargs forms with an explicit empty-array error, and I want the new methods to read and fail the same way.

I am placing the methods next to their siblings so the class reads in a regular order. The double minimum and the float pair go right after `max(double...)`. The int minimum goes before the long minimum. The long maximum goes after the long minimum at the end of the class. The NaN comment in the double and float versions is written to match the existing one, which stays true: NaN is never picked, so an all-NaN array gives back the starting infinity. That mirrors what `max(double...)` already does with negative infinity.

The change that needs the most care is overload resolution for existing callers. Among varargs candidates Java picks the most specific primitive, in the order int, long, float, double. Int arguments to `max` still go to `max(int...)`, and double arguments still go to `max(double...)`. Int arguments to `min` now pick `min(int...)` instead of `min(long...)`. The value is the same, but the static type narrows from long to int. Long arguments to `max` now pick `max(long...)` and get an exact long instead of a double. Float arguments pick the float versions.

I know of one such caller in this package. It calls `Math.min(set.length, other.length)` unqualified and passes the result straight to an allocation helper, so it resolves to this class rather than `java.lang.Math`. Today that call gets a long. Afterwards it gets the same int value. An int flows into a long parameter by widening, so that call still compiles whether the helper takes an int or a long. The value can only be the same, though its parameter type still has to be confirmed. Callers in other packages reach `java.lang.Math` through the default import and are untouched.

The same reasoning covers every other caller that passed longs or floats to `max` and stored the result somewhere. A long or float result assigns to a double variable without a cast, so those assignments keep compiling. The only difference they can see is that a long maximum is now exact where it used to be rounded. That is the point of the task, not a side effect to hide. Mixed calls such as `max(3, 4L)` now resolve to `max(long...)` and return `4L` instead of `4.0`, which is equally compatible.

Edge cases to pin down in tests are the following. An empty call to each new method throws `IllegalArgumentException` with the message "array is empty". A single element is returned as is. Negative values work: `min(3.0, -1.5, 2.0)` gives `-1.5`, and `max(-7L, -3L)` gives `-3L`. NaN mixed with numbers is ignored: `min(Double.NaN, 4.0)` gives `4.0`. An array of only NaN gives `Double.POSITIVE_INFINITY` for the minimum. The extreme int and long values should also be checked. `min(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` because the loop simply never replaces the sentinel, and `max(Long.MIN_VALUE)` behaves the same way.

A test should also pin down the precision case directly. `max(9007199254740993L, 0L)` should equal `9007199254740993L` exactly, where it used to come back as the double 9.007199254740992E15. A small float case should check the type as well as the value: `max(1.5f, 2.5f)` should be the float `2.5f`. Nothing outside these helpers changes. The random functions and the power-of-ten helpers are left alone, since the task is only about completing the min/max set.

@@ -165,6 +165,54 @@
 		return max;
 	}
 
+	/** finds the minimum double value
+	 * @param elems the list of values
+	 * @return the smallest value
+	 * @throws IllegalArgumentException if elems is empty */
+	public static double min(double... elems)
+	{
+		if (elems.length == 0)
+			throw new IllegalArgumentException("array is empty");
+		// NaN never replaces min, because every comparison with NaN is false.
+		double min = Double.POSITIVE_INFINITY;
+		for (double elem : elems)
+			if (elem < min)
+				min = elem;
+		return min;
+	}
+
+	/** finds the maximum float value
+	 * @param elems the list of values
+	 * @return the largest value
+	 * @throws IllegalArgumentException if elems is empty */
+	public static float max(float... elems)
+	{
+		if (elems.length == 0)
+			throw new IllegalArgumentException("array is empty");
+		// NaN never replaces max, because every comparison with NaN is false.
+		float max = Float.NEGATIVE_INFINITY;
+		for (float elem : elems)
+			if (elem > max)
+				max = elem;
+		return max;
+	}
+
+	/** finds the minimum float value
+	 * @param elems the list of values
+	 * @return the smallest value
+	 * @throws IllegalArgumentException if elems is empty */
+	public static float min(float... elems)
+	{
+		if (elems.length == 0)
+			throw new IllegalArgumentException("array is empty");
+		// NaN never replaces min, because every comparison with NaN is false.
+		float min = Float.POSITIVE_INFINITY;
+		for (float elem : elems)
+			if (elem < min)
+				min = elem;
+		return min;
+	}
+
 	/** finds the maximum int value
 	 * @param elems the list of values
 	 * @return the largest value
@@ -180,6 +228,21 @@
 		return max;
 	}
 
+	/** finds the minimum int value
+	 * @param elems the list of values
+	 * @return the smallest value
+	 * @throws IllegalArgumentException if elems is empty */
+	public static int min(int... elems)
+	{
+		if (elems.length == 0)
+			throw new IllegalArgumentException("array is empty");
+		int min = Integer.MAX_VALUE;
+		for (int elem : elems)
+			if (elem < min)
+				min = elem;
+		return min;
+	}
+
 	/** finds the minimum long value
 	 * @param elems the list of values
 	 * @return the smallest value
@@ -195,4 +258,19 @@
 		return min;
 	}
 
+	/** finds the maximum long value
+	 * @param elems the list of values
+	 * @return the largest value
+	 * @throws IllegalArgumentException if elems is empty */
+	public static long max(long... elems)
+	{
+		if (elems.length == 0)
+			throw new IllegalArgumentException("array is empty");
+		long max = Long.MIN_VALUE;
+		for (long elem : elems)
+			if (elem > max)
+				max = elem;
+		return max;
+	}
+
 }
